The algebra home binding can only be created one way: by inflating the layout with no parent and handing back a detached tree. Screens that already have the hierarchy, such as one set with setContentView on the layout id or brought in with an include, cannot wrap it. Screens that want to put the layout inside a container lose the root's layout_width, layout_height and margins, because inflation ignores them without a parent. The binding should be able to wrap an existing algebra_home root and to inflate into a given parent, optionally adding itself there. Today's inflate(inflater) calls must keep working unchanged.

Right now the only public way in is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.algebra_home, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor fills every field except rootView and mainLayout with ViewBindings.findChildViewById below that root. Because the constructor is private and inflate is the only factory, every binding owns a hierarchy it inflated itself, and always one with no parent.

That causes two gaps. First, a hierarchy that already exists has no binding. An activity that calls setContentView with the layout id, or a layout that includes algebra_home, has the views but cannot get the typed fields. It would have to call findViewById by hand, which is exactly what this class is meant to replace. Second, inflating with a null parent means LayoutInflater never asks a parent to build layout params from the root's layout_* attributes. If a caller adds the returned root to some container, the XML sizes and margins of the root are lost. The activity that uses this today passes the root to setContentView, which supplies match-parent params, so it does not notice. Any other host would.

The plan has three parts. I add a static bind(View) that accepts an existing root. I add inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and can attach to it. The existing inflate(inflater) then delegates to the new overload with a null parent and false. The private constructor stays as it is, taking a LinearLayout, so the field resolution and the mainLayout-equals-rootView aliasing are untouched. Everything funnels through bind, so the LinearLayout check lives in one place.

One alternative is to widen the constructor to take a View and do the check there. That keeps the check next to the field lookups, but it makes a private detail carry validation for three entry points. A static bind reads better to callers and matches how the class is already used: a static factory, then fields. Another option is to accept any View in bind and look for a LinearLayout somewhere inside it. That would guess, and a wrong guess would leave fields null with no signal. I require the passed view to be the layout root itself.

The check in bind is an instanceof test that throws ClassCastException when it fails. The exception type matches the old bare cast, so inflate(inflater) still throws the same type when the root is wrong. The message now says the algebra_home root is not a LinearLayout and includes the offending view, built by string concatenation. For a null argument that concatenation yields "null" rather than a NullPointerException. For a real view it includes the class and id from View's toString. The instanceof test is false for null, so bind(null) gets the same ClassCastException instead of failing deep inside findChildViewById.

For the parent-aware inflate, I always call inflater.inflate with attachToRoot set to false. With true, LayoutInflater returns the parent, not the layout root. The parent could be any ViewGroup, and binding to it would look up children in the wrong tree, or would fail the LinearLayout check on a FrameLayout host. So I inflate detached, bind the root, and only then call parent.addView(root) when attachToParent is true and parent is not null. Binding before adding means a wrong root throws before the parent is changed. The null-parent rule copies LayoutInflater, which ignores attachToRoot when the root is null. That makes inflate(inflater, null, true) behave like inflate(inflater) and not crash.

Take two examples. Today inflate(inflater) yields a binding whose getRoot() is the freshly inflated LinearLayout, with no parent and the fields resolved below it. With the new lines it goes through inflate(inflater, null, false), then bind, with the same inflate call arguments, the same cast target and the same constructor. The activity that sets percentageCard listeners and label colours gets identical objects. Now a caller passes a FrameLayout container with attachToParent true. The root is inflated with params generated by that container from the XML attributes. It is added as the container's last child, and getRoot() returns the LinearLayout, not the container. Before, no such call existed, and adding the old detached root by hand would have used the container's default params.

The comments need care. The file header says inflate inflates without a parent and casts the root. That becomes incomplete, so I rewrite it to name the three entry points and say they all check for a LinearLayout before reaching the constructor. The class doc says views are looked up when the layout is inflated; it now says inflated or bound. The comment in the old inflate about the cast throwing is reworded, since the check now sits in bind. The constructor comments about lookups below the root, missing ids giving null and each card being looked up separately all stay true, because bind hands the constructor the same kind of root.

The change needs imports for View and ViewGroup, placed after LayoutInflater in the android.view group. Nothing else in the class is renamed, and the fields and getRoot keep their types. The old single-argument inflate keeps its signature, so existing calls compile and behave as before.

Tests should pin down several points. bind on a root taken from an inflated algebra_home yields non-null cards and labels and a getRoot() identical to that view. bind on a TextView, or on null, throws ClassCastException. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With attachToParent true, the count grows by one and the last child is getRoot(). inflate with a null parent and true does not throw and returns a root with no parent. The single-argument inflate still returns a detached LinearLayout root.

@@ -1,13 +1,18 @@
 /*
  * Maps the algebra_home layout onto final fields: seven tool cards, each a LinearLayout with its
  * own label TextView, plus header, title, subtitle and footer text, a back icon and two frames.
- * inflate inflates the layout without a parent, casts the root to LinearLayout and passes it to
- * the private constructor, which resolves every field in one pass. The binding attaches no
- * listeners; it only hands callers the views.
+ * A binding comes from one of three entry points. inflate(inflater) inflates the layout without a
+ * parent; inflate(inflater, parent, attachToParent) inflates it against a parent so the root's
+ * layout attributes are honoured, and can add it to that parent; bind(view) wraps a hierarchy
+ * that was inflated elsewhere, such as by setContentView or an include. All three check that the
+ * root is a LinearLayout and pass it to the private constructor, which resolves every field in one
+ * pass. The binding attaches no listeners; it only hands callers the views.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +22,7 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of algebra_home, looked up by id once when the layout is inflated. */
+/** Views of algebra_home, looked up by id once when the layout is inflated or bound. */
 public final class AlgebraHomeBinding {
     private final LinearLayout rootView;
     public final LinearLayout mainLayout;
@@ -83,9 +88,39 @@
         return rootView;
     }
 
+    /**
+     * Binds to an algebra_home hierarchy that already exists, for example one set with
+     * setContentView(R.layout.algebra_home) or brought in by an include tag. The view must be the
+     * layout's root LinearLayout; any other view, or null, throws ClassCastException naming it.
+     */
+    public static AlgebraHomeBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("algebra_home root is not a LinearLayout: " + rootView);
+        }
+        return new AlgebraHomeBinding((LinearLayout) rootView);
+    }
+
     public static AlgebraHomeBinding inflate(LayoutInflater inflater) {
-        // Returns a detached hierarchy that the caller must attach. The cast throws if the root is
-        // not a LinearLayout.
-        return new AlgebraHomeBinding((LinearLayout) inflater.inflate(R.layout.algebra_home, null, false));
+        // Returns a detached hierarchy that the caller must attach. Throws ClassCastException if the
+        // root is not a LinearLayout.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates algebra_home against parent, so the root takes layout params that parent generates
+     * from its layout_width, layout_height and margins. When attachToParent is true and parent is
+     * not null the root is added to parent; the binding always wraps the layout's own root, never
+     * parent. A null parent behaves like inflate(inflater).
+     */
+    public static AlgebraHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the layout root rather than
+        // parent; the add happens afterwards so it only runs once the root has been checked.
+        View root = inflater.inflate(R.layout.algebra_home, parent, false);
+        AlgebraHomeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
